Testers cannot preview the consent flow for another region: the startup screen prepares debug consent settings, but they never reach the consent request. Let debuggable builds accept a CONSENT_DEBUG_GEOGRAPHY integer extra and an optional CONSENT_TEST_DEVICE_ID string extra at launch. Release builds and ordinary launches must behave as today.

The startup code fills a ConsentDebugSettings builder with geography 1 and a placeholder device id, calls build(), and discards the result. The request parameters then come from a fresh ConsentRequestParameters.Builder() with nothing set on it, so the SDK always evaluates the device's real region. Anyone outside a regulated region has no way to exercise the other consent paths from this screen, although the code plainly means to offer one.

Simply passing the existing settings to the request would be the shortest route, but it would force geography 1 on every emulator run, and the placeholder id would never match a phone. I prefer an opt-in per launch: the debug settings are built only when the application is debuggable and the intent carries CONSENT_DEBUG_GEOGRAPHY. I read the debuggable flag from applicationInfo, which avoids relying on a generated build class whose package I would have to check. The placeholder id can go, since it has no effect today.

A debug launch with CONSENT_DEBUG_GEOGRAPHY set to 2 currently sends parameters without debug settings; with the option it sends settings whose geography is 2. The same intent in a release build still produces plain parameters, as does any launch without the extra. ForegroundRestarter refers to StartingActivity by class and probably knows nothing of these extras, so its launches keep the real region. If the extra is present but is not an integer, getIntExtra falls back to 1, the value the code already names.

The device id is optional because the SDK treats emulators as test devices, while a phone has to supply its hashed id for the geography to apply. A device id alone does nothing, because there is no region to force. A test should pin down three cases: debuggable with the extra, debuggable without it, and non-debuggable with it. Only the first should attach debug settings. Testers probably also need to clear app data between regions, since the SDK remembers earlier consent.

@@ -10,6 +10,7 @@
 import com.google.android.ump.ConsentDebugSettings
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.os.Handler
 import androidx.core.os.HandlerCompat
@@ -145,12 +146,19 @@
         // The completion callback is set on the consent manager before the update request starts.
         consentManager.onFinished = TypedDelegate(this, 15)
 
-        val requestParams = ConsentDebugSettings.Builder(this)
-        requestParams.setDebugGeography(1)
-        requestParams.addTestDeviceHashedId("YOUR_TEST_DEVICE_HASHED_ID")
-        requestParams.build()
+        val paramsBuilder = ConsentRequestParameters.Builder()
+        // A debuggable build can force a consent region through the CONSENT_DEBUG_GEOGRAPHY extra.
+        // Without the extra, and in every release build, the real region of the device counts.
+        val isDebuggable = (applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (isDebuggable && intent.hasExtra("CONSENT_DEBUG_GEOGRAPHY")) {
+            val debugSettings = ConsentDebugSettings.Builder(this)
+            debugSettings.setDebugGeography(intent.getIntExtra("CONSENT_DEBUG_GEOGRAPHY", 1))
+            // Emulators are test devices already; a phone has to pass its hashed id.
+            intent.getStringExtra("CONSENT_TEST_DEVICE_ID")?.let { debugSettings.addTestDeviceHashedId(it) }
+            paramsBuilder.setConsentDebugSettings(debugSettings.build())
+        }
 
-        val fetchAction = ConsentRequestParameters.Builder().build()
+        val fetchAction = paramsBuilder.build()
 
         // The UMP SDK returns the consent information object for this context.
         val sdkInstance = UserMessagingPlatform.getConsentInformation(this)
